When a database error interrupts a get call on the file diff trunk cleaner provider, the requests already found in that call are lost. The cursor has moved past their windows, so a later call starts at the failed window and those rows are never offered for cleaning in that run. A call made after a failure should carry on the interrupted batch: it should return the requests found before the error together with the rest, within the same buffer limit. The failing call must still throw as it does now, and runs without errors must return the same batches.

The loss comes from two pieces of state with different lifetimes. In get, currentfileid is a field and moves to next + 1 after every window, while the requests found so far sit in a local list. When a later window throws, the catch block logs and rethrows as a RuntimeException, the local list disappears, and the advanced cursor stays. The comment in that catch block already admits that those windows are not offered again.

The window that actually fails is not the one that is lost. getRequest throws before the cursor assignment, so currentfileid still points at the start of that window and the next call reads it again. What disappears is everything successful before it in the same call. That is the awkward part: the better the call was going, the more cleaning work is silently dropped by one error near its end.

Take a minimum of 1000, a maximum of 3000, range 500 and buffer 3, with rows in every window. The first call reads 1000-1499 and 1500-1999, then fails on 2000-2499. Today the exception leaves with two requests gone and currentfileid at 2000. The next call starts a fresh list and returns 2000-2499, 2500-2999 and 3000-3000. Nothing ever hands out the ids from 1000 to 1999 again from this provider.

The smallest repair would be to remember the cursor at the start of the call and put it back in the catch block. I decide against it because of how the loop treats gaps. While nothing is found, it holds i at the last slot and keeps scanning, so one call can cross a very long stretch of empty windows. Rewinding would repeat that whole stretch after each error, and a connection that drops now and then could keep a call from ever getting across it.

Returning the partial list instead of throwing is the other obvious route. It would hide the error from the caller, and it still needs an answer for a failure on the first window, where there is nothing to return. The exception is part of how get behaves today and I have no reason to alter it. So the failing call keeps logging and throwing, and only what the following call sees is different.

What I want is for the unfinished batch to live as long as the cursor does. The requests move from the local list to a field, batch, and a second field, batchwindows, records how many windows already count towards buffer. Together with currentfileid they describe exactly where the scan stood. The next call then needs no special recovery branch: it enters the same loop and the loop simply finds itself part way through.

With the same numbers, the first call now throws with two requests in batch, batchwindows at 2 and currentfileid at 2000. The next call has room for one more window, reads 2000-2499 and returns all three requests, which is what the first call would have returned had it not failed. The call after that returns 2500-2999 and 3000-3000, and the one after that returns null and stops the provider.

Counting the windows matters as much as keeping the requests. If the next call prepended the saved requests and then scanned a full buffer of new windows, it could return up to buffer - 1 extra recyclers, each carrying its rows. The buffer setting bounds how much one call loads, and a recovery should not be the moment when that bound is exceeded. Resuming the count keeps the batch boundaries where an undisturbed run would put them.

The empty stretch has to survive the move to a field too. Say buffer is 2, the range is 500 and the ids run from 1000 to 5000 with the first rows in 2500-2999. The windows 1000-1499, 1500-1999 and 2000-2499 are empty, and after the second and third the count is put back to 1. If 2500-2999 then fails, the next call resumes at 2500 with one slot left and returns that single request. At present the counter would restart at zero and the call would scan 3000-3499 as well.

Within the loop I put the request into batch before moving the cursor. If anything throws between reading a window and storing its request, the window has not been stepped over and is read again. The reverse order would leave a small gap where a window is passed but its request is not kept. Once the request is stored, only plain assignments to the cursor and the counter follow, so the same window should not end up in the batch twice.

The handover needs the same care. The loop can finish the last window and something can still go wrong before the list is returned, with memory exhaustion the realistic candidate since the catch takes Throwable. The cursor would then be past maxfileid, and the present stop check would end the provider with requests still held. I therefore let it stop only when batch is empty, and the loop condition lets a finished batch pass straight through without reading anything.

For runs without errors I keep the results as they are. Each call still returns a newly created list that the provider no longer touches, the last window is still clipped to maxfileid, and a range that ends in empty windows still gives an empty list before the null. A buffer of zero or less still scans nothing and returns an empty list. The message logged for each window keeps its text and its place after the read.

There is a cost: after a failure the recyclers already built, with their rows, stay in memory until the next call collects them. That is never more than the batch the caller was about to receive, so I accept it. UserEntrycleanerRequestProvider builds this provider with its own range, buffer, simulate and thread values, and the constructor does not change. Whether it calls get again after an exception still has to be checked; if it does not, it probably gains nothing here, but it loses nothing either.

A test should make the third window fail once, expect the exception, and then expect the next call to return the requests for all three windows in ascending id order. A second case should fail on the first window that has rows after an empty stretch and check that the empty windows are not read again and that the buffer count is respected. A third should fail on the very last window and check that its batch arrives before the null. An undisturbed run over the same ids should produce the same lists as in the first case. The comments at the top of the class and in the catch block need new wording, because both describe the old behaviour.

@@ -2,9 +2,11 @@
  * Hands out FileDiffTrunkCSIDRecycler requests over the file diff trunk table's file id range, one
  * window after another. The first get reads the minimum and maximum file id. currentfileid and
  * maxfileid then persist, so each call continues where the last one ended. Each call scans up to
- * buffer windows of range ids and wraps each non-empty window's rows in a recycler, passing
- * simulate and udpatecachethread. Once the cursor passes the maximum, stopProvide is set and every
- * later call returns null without opening a connection.
+ * buffer windows of range ids, and more while none of them has rows, and wraps each non-empty
+ * window's rows in a recycler, passing simulate and udpatecachethread. A call that fails part way
+ * keeps its unfinished batch, and the next call resumes it at the window that failed. Once the
+ * cursor passes the maximum and no batch is held, stopProvide is set and every later call returns
+ * null without opening a connection.
  */
 package com.zallenor.impl.userentrycleaner.provider;
 
@@ -61,6 +63,17 @@
 	private long maxfileid = 0;
 	
 	private long currentfileid = 0;
+	
+	/**
+	 * Requests found for the batch being built. Kept across calls, so that a failure does not lose
+	 * the windows the cursor has already passed.
+	 */
+	private List<Request> batch = new ArrayList<Request>();
+	
+	/**
+	 * Windows already counted towards buffer for the batch being built.
+	 */
+	private int batchwindows = 0;
 
 	@Override
 	public List<Request> get() {
@@ -88,43 +101,16 @@
                 return null;
             }
 
-            if (currentfileid > maxfileid) {
+            // A batch still held from a failed call is handed out before the provider stops.
+            if (currentfileid > maxfileid && batch.isEmpty()) {
                 stopProvide = true;
                 return null;
             }
 
-            List<Request> list = new ArrayList<Request>();
-            
-            long next = -1;
-            FileDiffTrunkCSIDRecycler row = null;
-            for (int i = 0; i < buffer; i++) {
-            	
-            	// Worked example: currentfileid 1000, range 500 and maxfileid 1200 give the window
-            	// 1000-1499, clipped to 1000-1200. The cursor then becomes 1201 and the loop
-            	// breaks, so the next call sets stopProvide.
-            	next = currentfileid + range - 1;
-            	if (next > maxfileid) {
-            		next = maxfileid;
-			    }
-            	
-            	row = getRequest(fileDiffTrunkTableDB, currentfileid, next);
-            	logger.info(getMessage(currentfileid, next, row));
-            	currentfileid = next + 1;
-            	if (row != null) {
-				    list.add(row);
-				}
-            	
-                // Keep scanning until at least one request was found in this batch
-                if ((i == buffer - 1) && list.isEmpty()) {
-                    --i;
-                    System.gc();
-                }
-
-                // Breaking here can return an empty list; the call after that stops the provider.
-                if (!(currentfileid <= maxfileid)) {
-                    break;
-                }
-            }
+            // The list can be empty at the end of the range; the call after that stops the
+            // provider.
+            fillBatch(fileDiffTrunkTableDB);
+            List<Request> list = takeBatch();
 
             if (list != null && list.size() > 0) {
                 logger.info(ADD_USERFILE_QUEUE_SIZE + list.size());
@@ -135,8 +121,8 @@
             return list;
         } catch (Throwable e) {
             logger.error(e.getMessage(), e);
-            // The cursor has already advanced past windows scanned before the failure, so those
-            // windows are not offered again.
+            // Requests found before the failure stay in batch and the cursor still points at the
+            // window that failed, so the next call resumes the batch there.
             throw new RuntimeException(e);
         } finally{
 			try {
@@ -146,6 +132,49 @@
 			}
 			System.gc();
 		}
+	}
+	
+	/**
+	 * Scans windows into batch until buffer windows are counted or the cursor passes maxfileid.
+	 * When an earlier call failed, this continues with the requests and the count it left behind.
+	 */
+	private void fillBatch(FileDiffTrunkTableDB fileDiffTrunkTableDB) throws Exception{
+		while (currentfileid <= maxfileid && batchwindows < buffer) {
+			// Worked example: currentfileid 1000, range 500 and maxfileid 1200 give the window
+			// 1000-1499, clipped to 1000-1200. The cursor then becomes 1201 and the loop ends,
+			// so the next call sets stopProvide.
+			long next = currentfileid + range - 1;
+			if (next > maxfileid) {
+				next = maxfileid;
+			}
+			
+			FileDiffTrunkCSIDRecycler row = getRequest(fileDiffTrunkTableDB, currentfileid, next);
+			logger.info(getMessage(currentfileid, next, row));
+			
+			// Store the request before moving the cursor, so a window is never passed without
+			// its request being kept.
+			if (row != null) {
+				batch.add(row);
+			}
+			currentfileid = next + 1;
+			batchwindows++;
+			
+			// Keep scanning until at least one request was found in this batch
+			if (batchwindows == buffer && batch.isEmpty()) {
+				--batchwindows;
+				System.gc();
+			}
+		}
+	}
+	
+	/**
+	 * Hands over the finished batch and starts a new, empty one.
+	 */
+	private List<Request> takeBatch(){
+		List<Request> list = batch;
+		batch = new ArrayList<Request>();
+		batchwindows = 0;
+		return list;
 	}
 	
 	private static String Start = "FileDiffTrunk load start id= ";
